The key label on a tappable ghost piece is meant to sit over the middle of the piece's topmost row, but it does not. Its text starts at the centre of the chosen cell and runs to the right. When the top row has an even number of blocks, the chosen cell is itself right of centre. If the top row lands on the first board row, the label is drawn above the board. Players use this label to match a key to a landing spot, so it should be centred over the top row's blocks and stay on the board. Its height above lower-landing pieces, the blocks and the tap behaviour should not change.

The label position is worked out in two steps, and each step adds its own error. findLabelPosition collects the filled columns of the first row that has any, and returns the one at topRowBlocks.count / 2. The drawing code then offsets a Text by that column plus half a block horizontally, and by the row minus 0.8 of a block vertically.

The horizontal offset would be right if it placed the centre of the text. It does not, because the ghost is composed with topLeading alignment, which puts every child at the board origin and makes its offset the absolute position of its top-left corner. The half block therefore moves the leading edge of the text to the centre of the cell, and the whole label lies to the right of that point. The error is half the width of the text, so it grows with a longer label.

The second error comes from the integer division. With three filled cells, count / 2 is 1, which is the true middle. With two cells it is also 1, and with four cells it is 2, so an even row always yields the cell just right of the centre line. No single cell can represent the middle of an even row, so a better choice of index cannot solve this.

The third error is vertical. The offset is Double(placement.landingY + labelPosition.row) * calculatedBlockSize - calculatedBlockSize * 0.8, with no lower bound. When the top filled cell is on board row 0, the result is negative, and the label starts above the board origin.

A square piece shows the horizontal errors. Suppose both cells of its top row are filled, placement.column is 4, landingY is 18, the block size is 20 and the board is 10 cells wide. The top row covers 80 to 120, so its centre is 100. The present code picks column 1 and gives x = (4 + 1) * 20 + 10 = 110, which is where the text begins. The label is therefore wholly right of the centre line.

My approach is to give the label a frame that is symmetric around the blocks it belongs to, and to let the frame centre the text. That way I never need the measured width of the text, which this code does not have at the point where it computes offsets. Keeping the half block and subtracting an estimated glyph width would depend on the font and on the label's length, so I reject that.

To know which blocks the label belongs to, I widen the cell from findLabelPosition to the contiguous run of filled cells around it. I prefer this to the span from the first to the last filled column. A row such as filled, empty, filled would put the centre of that span over the gap, whereas the run keeps the label above a real block. For that row the chosen index is 2 and the run is only column 2.

The frame also needs some spare width, because a single-cell run is just one block wide and a label of several characters might wrap inside it. I add one block on each side, but only when the board has a free column on both sides of the run. The margin must be equal on the two sides, since a frame trimmed on one side only would pull the text off centre again. At a side edge the margin is 0, so the frame stays within the run's own columns. The cost is that a label wider than its run can wrap there. I accept that, because a key label is probably only a few characters long.

For the square piece, the run is columns 0 to 1, with 4 free columns on each side, so the margin is 1. The frame is 4 * 20 = 80 wide and starts at (4 + 0 - 1) * 20 = 60, which puts its centre at 100, exactly over the piece. The vertical offset is 18 * 20 - 16 = 344 both before and after, so the height of an ordinary label does not move.

An upright bar one cell wide in column 9 with landingY 0 shows the edge cases together. Today x is 9 * 20 + 10 = 190 and y is -16, so the text begins in the right half of the last column and above the board. With the new calculation the margin is 0, the frame is 20 wide and starts at 180, and y is limited to 0. The label is then centred on the bar's top block and inside the board.

Limiting y to 0 means the label overlaps the top block when the piece lands on the first row. The alternative is to move it below the piece, but the space there may be occupied by settled blocks, and the label would change sides from one placement to the next. Overlapping its own ghost block still makes clear which piece the key belongs to. I attach no tap gesture to the label, and a plain Text in Compose should not take the touch from the block under it, though that deserves a check on a device.

The signatures have to stay as they are. ComposeDispatchLambda passes a Tuple2 into composeGrid, so findLabelPosition keeps returning a row and a column, and the run is derived later, at the point where the label is drawn. The choice of cell also stays the same, and only its comments need to say that it is a starting point and not the centre. The comment on the board size must change too, because the width now also decides the label margin.

The fallback position (0, 0) needs care, because the run lookup reads the shape's row. If the shape has rows but no filled cells, neither neighbour check succeeds and the run stays at column 0. If it has no rows at all, indexing row 0 would fail where the present label arithmetic does not, so the lookup returns the single column in that case.

Tests should pin down the geometry rather than pixels. For the run, I want rows of one, two, three and four filled cells, a row with a gap, and a shape with no rows. For the margin, I want a run in the open, one touching the left edge and one touching the right edge. For the top offset, I want board row 0 to give 0, and board row 1 to give 0.2 of a block, which is what it gives today. Finally, a check that the frame's centre equals the run's centre would cover the errors in the horizontal offset.

@@ -3,9 +3,10 @@
  * onTap when tapped. The body turns the piece's base shape by placement.rotation quarter turns
  * through rotatedBlocks and rotateMatrix. For each filled cell it works out the eight neighbour
  * flags, the powerup and feature at that rotation, and a seed, then draws a GhostBlockView at the
- * cell's position on the board. findLabelPosition picks a cell in the topmost filled row so an
- * optional key label can sit just above it. All positions are multiples of calculatedBlockSize,
- * inside a frame the size of the whole board.
+ * cell's position on the board. findLabelPosition picks a cell in the topmost filled row, and
+ * labelColumns widens it to the run of filled cells around it, so an optional key label can sit
+ * centred just above that run. Block positions are multiples of calculatedBlockSize, inside a
+ * frame the size of the whole board, and the label never starts above the top of that frame.
  */
 package tetris.blitz.android
 
@@ -47,10 +48,15 @@
      */
     internal val powerupLevels: Dictionary<PowerupType, Int>
     internal val calculatedBlockSize: Double
+    /**
+     * Key hint drawn centred above the topmost row of the piece, or null for no hint. When the
+     * piece lands against the top of the board, the hint moves down onto the topmost row.
+     */
     internal val keyLabel: String?
     internal val animationDate: Date
     /**
-     * Board size in cells; only used to size the outer frame, so block offsets stay in board
+     * Board size in cells. Both values size the outer frame, and the width also limits how far the
+     * key label may reach past its blocks. Block offsets do not depend on either and stay in board
      * coordinates.
      */
     internal val boardWidth: Int
@@ -85,7 +91,8 @@
         return ComposeBuilder(ViewComposeFunction(this, 1))
     }
 
-    // Find the center position of the topmost row blocks
+    // Find the cell in the topmost row that the key label belongs to. This is a starting point for
+    // labelColumns, not the exact centre: a row with an even number of blocks has no middle cell.
     internal fun findLabelPosition(shape: skip.lib.Array<skip.lib.Array<Boolean>>): Tuple2<Int, Int> {
         // Rows are scanned top-down and the first row with any filled cell wins; a shape with no
         // filled cells falls through to (0, 0).
@@ -97,12 +104,56 @@
                 }
             }
             if (!topRowBlocks.isEmpty) {
-                // Return middle position of the topmost row
+                // Return the middle cell of the topmost row, or the one just right of the centre
+                // when the number of blocks is even
                 val middleIndex = topRowBlocks[topRowBlocks.count / 2]
                 return Tuple2(rowIndex, middleIndex)
             }
         }
         return Tuple2(0, 0)
+    }
+
+    /**
+     * The run of filled cells around the given cell of the shape, as columns of the shape. The key
+     * label is centred over this run. A gap in the row ends the run, so the label always stays
+     * above a block and never above the gap.
+     */
+    internal fun labelColumns(shape: skip.lib.Array<skip.lib.Array<Boolean>>, row: Int, column: Int): IntRange {
+        // findLabelPosition falls back to (0, 0), which a shape without rows does not contain.
+        if (row >= shape.count) {
+            return column..column
+        }
+        val cells = shape[row]
+        var first = column
+        while (first > 0 && cells[first - 1]) {
+            first -= 1
+        }
+        var last = column
+        while (last < cells.count - 1 && cells[last + 1]) {
+            last += 1
+        }
+        return first..last
+    }
+
+    /**
+     * Spare blocks on each side of the label's run, so that a label wider than a single block has
+     * room. The margin is the same on both sides, because anything else would move the label off
+     * centre. It is 0 when the run touches a side of the board, and 1 otherwise.
+     */
+    internal fun labelMargin(columns: IntRange): Int {
+        val roomBefore = placement.column + columns.first
+        val roomAfter = boardWidth - 1 - (placement.column + columns.last)
+        return minOf(roomBefore, roomAfter).coerceIn(0, 1)
+    }
+
+    /**
+     * Top edge of the label for a piece whose topmost filled row is the given row of the shape.
+     * The label sits 0.8 of a block above that row. On the first board row there is no space above,
+     * so the label is held at the top of the board and overlaps the blocks instead.
+     */
+    internal fun labelTop(row: Int): Double {
+        val aboveRow = Double(placement.landingY + row) * calculatedBlockSize - calculatedBlockSize * 0.8
+        return maxOf(0.0, aboveRow)
     }
 
     /**
@@ -146,7 +197,7 @@
             // Get the shape to display (with rotation applied)
             val shape = view.rotatedBlocks
 
-            // Find the label position (middle of topmost row)
+            // Find the cell the key label belongs to (at or next to the middle of the topmost row)
             val labelPosition = view.findLabelPosition(shape)
 
             // topLeading alignment puts every child at the board origin, so each child's offset is
@@ -169,14 +220,20 @@
             // Render the piece shape
             ForEach(0 until shape.count, id = { rowKey(it) }, content = RewardTransformFunction(2, shape, view) as (Int) -> View).Compose(composectx)
 
-            // Show key label on middle of topmost row
+            // Show key label centred over the blocks of the topmost row
             view.keyLabel?.let { label ->
+                val columns = view.labelColumns(shape, labelPosition.row, labelPosition.col)
+                val margin = view.labelMargin(columns)
+                val labelBlocks = columns.last - columns.first + 1 + 2 * margin
+                // An offset places the leading edge of a view, not its centre. The frame spans the
+                // run and its margins and centres the text, so the width of the text is not needed.
                 Text(label)
                     .font(Font.agencyBold(calculatedBlockSize * 0.7))
                     .foregroundColor(view.buttonColor)
+                    .frame(width = Double(labelBlocks) * calculatedBlockSize, alignment = Alignment.center)
                     .offset(
-                        x = Double(placement.column + labelPosition.col) * calculatedBlockSize + calculatedBlockSize / 2,
-                        y = Double(placement.landingY + labelPosition.row) * calculatedBlockSize - calculatedBlockSize * 0.8
+                        x = Double(placement.column + columns.first - margin) * calculatedBlockSize,
+                        y = view.labelTop(labelPosition.row)
                     )
                     .Compose(composectx)
             }
